The about screen fails badly when its artwork is unavailable. If one of the three images cannot be loaded, nothing complains at load time. The first paint then dies with a bare NullPointerException on `aboutImage.getHeight()`, which gives no hint of which resource is at fault. The same unexplained crash happens if the screen is painted before its images are loaded, or after they are released.

A missing image should fail at load time, with a message that names the resource. Painting without loaded images should say so plainly. Either way, the screen should not be left half loaded.

Today `loadImages` assigns whatever `MediaGraphics.loadImage` returns for "UI", "aboutmenu" and "back" straight into the three fields. It then goes on to start and lay out section 3 of `TextPager`. There is no check on those results. I expect `loadImage` returns null when a resource is absent or unreadable, though that still has to be confirmed. If so, the failure only shows up later, in `paint`.

`paint` calls `aboutImage.getHeight()` to centre the header, so a missing "aboutmenu" gives a NullPointerException there. A missing "UI" or "back" reaches `drawImageAnchored` as null, and what that does with it depends on `MediaGraphics`. In every case the error shows up one frame later, in code about drawing, with no name attached.

The header comment already states the ordering rule: `loadImages` must run first, since `paint` reads image sizes. Nothing enforces it, though. `update` is what the game view calls each frame. If the screen state switches to the about screen without `loadImages` being called, the same anonymous NullPointerException appears. The same happens if `paint` runs after Back has called `releaseImages`.

I want the failure to happen where the cause is, so `loadImages` gets a small private helper. It loads one named image and, when the result is null, throws an IllegalStateException that quotes the resource name, for example `AboutScreen: could not load image "aboutmenu"`. Before throwing, it calls `releaseImages`, so an earlier image that did load is not left behind. The screen is then either fully loaded or not loaded at all. Because the throw happens before `TextPager.startSection(3)`, the pager is never moved to the about section for a screen that cannot be shown.

I considered two alternatives. One is to keep going with a placeholder and skip drawing missing images. That would hide a packaging mistake and still leave the centring maths without a height. The other is to catch the NullPointerException in `paint`. That would keep the error far from its cause. An explicit exception at load is the honest option for a screen that has nothing sensible to show without its artwork.

The second guard sits at the top of `paint`. If any of the three fields is null, it throws an IllegalStateException saying the images are not loaded and that `loadImages` must be called first, not after `releaseImages`. With the all-or-nothing loading above, this case can only mean a lifecycle mistake, so the message can say exactly that.

The key handling, the triangle logic, the Back transition to `GameView.returnState` and `releaseImages` itself stay as they are. The header comment has to change, because it now describes the exceptions. The visible difference for callers is the exception type and timing. Before, there was a NullPointerException in the first `update` after a missing image. Now there is an IllegalStateException from `loadImages`. Something in the game view probably calls `loadImages` on the way into this screen, and that caller will now see the failure at that point.

Here are two examples. Suppose "aboutmenu" is missing. Today `uiImage` and `backImage` are set, `aboutImage` is null, `TextPager` moves to section 3, and the next `update` throws a NullPointerException from `paint`. With the new lines, `uiImage` is loaded, then the helper finds null for "aboutmenu", clears `uiImage`, and throws with "aboutmenu" in the message. `backImage` is never requested and `TextPager` is untouched.

Now suppose `update` is called on a fresh `AboutScreen` whose `loadImages` never ran. Today it fails inside `drawImageAnchored` or at `getHeight`. Now it throws at the top of `paint`, naming the missing load.

A test should pin down the following. With every resource present, loading and painting work exactly as before. Each of the three names produces an exception quoting that name and leaves all fields null. Painting after `releaseImages` throws the "not loaded" exception.

@@ -1,6 +1,8 @@
 /*
  * Shows paged about text from TextPager section 3 over a UI background, with page arrows and a
- * back button. loadImages must run first, since paint reads image sizes. update paints, then
+ * back button. loadImages must run first, since paint reads image sizes. If an image cannot be
+ * loaded, loadImages releases any it already holds and throws an IllegalStateException naming it;
+ * paint throws one too when called while the images are not loaded. update paints, then
  * handles the held key and clears it, so a key only shows in the next frame's drawing. Back
  * releases the images and returns to GameView.returnState, loading the pause menu when that is 3
  * and the main menu otherwise.
@@ -15,15 +17,19 @@
     private Image aboutImage = null;
 
     public void loadImages() {
-            uiImage = MediaGraphics.loadImage("UI");
-            aboutImage = MediaGraphics.loadImage("aboutmenu");
-            backImage = MediaGraphics.loadImage("back");
+            uiImage = requireImage("UI");
+            aboutImage = requireImage("aboutmenu");
+            backImage = requireImage("back");
             TextPager.startSection(3);
 		    TextPager.layoutPages(0, 10, 30
 				, 50, 180, 220, 1, 0, false);
 	}
 	
 	public void paint() {
+		if (uiImage == null || aboutImage == null || backImage == null) {
+			throw new IllegalStateException("AboutScreen.paint: images not loaded"
+					+ " (call loadImages first, not after releaseImages)");
+		}
 
                    //draw images
             MediaGraphics.drawImageAnchored(uiImage, 240/2, 320/2,Graphics.VCENTER | Graphics.HCENTER);
@@ -72,6 +78,15 @@
 		}
 	}
 	
+	    private Image requireImage(String name) {
+		    Image image = MediaGraphics.loadImage(name);
+		    if (image == null) {
+			    releaseImages();
+			    throw new IllegalStateException("AboutScreen: could not load image \"" + name + "\"");
+		    }
+		    return image;
+	    }
+
 	    public void releaseImages() {
 		    uiImage = null;
 		    aboutImage = null;
